The setfsantivirus policy operation accepts any string for its options and stores it unchecked. This is especially true of the constructor that takes plain strings. A typo such as "enabeld" for scan, an unknown fileop or unavail token, or a size like "10MB" is only caught when the command runs, and the error then gives little hint of which option was wrong.

Callers need a way to check an operation before it is sent. The check should say which option is missing or unacceptable. It must accept everything the policy-based constructor produces today, and it must change no stored values and no existing behaviour.

The class holds the parameters for one setfsantivirus policy command: fsp, vfs and fstore names, plus scan, vendor, fileop, unavail, excludesizemb and excludeext. It is built in one of two ways. One constructor derives the values from a TPDFsAntivirusPolicy, substituting "inherit" where an fstore is present and the pair is not overridden, and passing scan, fileop and unavail through convertValue. The other constructor stores nine strings exactly as given. Its own comment says no substitution or conversion happens and that callers must pass command-ready strings.

Nothing enforces what "command-ready" means. The setters behave the same way. Any of scan, fileOp, unavail or excludeSizeMB can hold a value the command will reject. The class also has no way to report the problem before it reaches the connector, which probably just formats these fields into the command line. The field comments and the syntax block in the class javadoc are the only statement of what is allowed, and they do not fully agree. The javadoc syntax says unavail=ACCESS|DENY|inherit, while the field comment says Allow, Deny or inherit. The syntax says scan=ENABLED|DISABLED, while convertValue turns ON into "enable".

I want an explicit, opt-in check: a public validate method that throws IllegalArgumentException naming the bad option. I will not validate inside the constructors or setters. The connector method takes the object as it is today, and callers that build unusual but working values must keep working. Throwing from a constructor would change what existing calls get. A separate method leaves every current path untouched, and the connector can adopt it later if wanted.

The accepted sets have to be generous enough that nothing the policy constructor produces today is rejected. That decides the case handling. convertValue lowercases open, allow and deny, but "CLOSE" is not in its first list, so it falls through unchanged. A policy with an overridden fileop of CLOSE therefore yields fileOp = "CLOSE". If the check were case-sensitive, that would be rejected even though it is what the class itself builds. So I compare with value.toLowerCase(Locale.ROOT) against lower-case sets. Using Locale.ROOT keeps "INHERIT" from turning into a dotless i under a Turkish default locale.

For scan, the set holds enabled, disabled, enable, disable, inherit and override. That covers the syntax tokens, the outputs of convertValue, and the "inherit" the constructor writes. For fileop it holds open, close, openclose, open_and_close and inherit. convertValue only maps the exact string OPEN_AND_CLOSE, so a differently cased variant passes through unchanged and should still be recognised. For unavail it holds access, allow and deny (from the syntax and convertValue) plus inherit. I also mend the unavail field comment so it lists ACCESS, which the syntax already names, instead of only Allow.

Each set is an unmodifiable LinkedHashSet built by a small static helper. LinkedHashSet keeps insertion order, so the "expected one of [...]" text in the error message is stable and reads in the order I wrote the tokens. A HashSet would print them in arbitrary order. The helper is a static method called from static field initialisers, which is fine regardless of where the method sits in the class. The new imports are Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util.

excludeSizeMB differs from the others because the policy constructor passes it through unconverted. The sensible rule is: null is allowed, "inherit" in any case is allowed, and anything else must parse as a long and be zero or more. A parse failure is rethrown as IllegalArgumentException with the NumberFormatException as cause, so the message names excludesizemb rather than just echoing the number parser. Long.parseLong accepts a leading plus sign, and I see no reason to forbid that. I do not attempt a unit suffix, because the option name already says megabytes.

scan is the one option the syntax does not bracket, so validate rejects a null or empty scan outright. fileOp, unavail and excludeSizeMB are optional: null skips their check. A blank vendor name is rejected, because it would produce an empty vendor= option. A null vendor is fine. excludeExt stays unchecked, since extension lists have no fixed vocabulary I could defend. The fsp, vfs and fstore names are likewise left alone; the syntax marks them optional and their formats vary between group names and IP addresses.

Deliberately, no rule ties "inherit" to the presence of an fstore. The policy constructor only writes "inherit" when getFstoreName() is non-null. Still, the syntax lists inherit as a scan value without saying it is invalid at the vfs level, and I would rather not invent a server rule. If that constraint turns out to be real, it belongs in a later change with evidence behind it.

Here is one example. Take new TPDSetFsAntivirusPolicy("fpg1", "vfs1", null, "enabeld", null, null, null, "10MB", null). Today it stores scan="enabeld" and excludeSizeMB="10MB", and both reach the connector unchanged. With validate called, the scan check runs first and throws "Invalid value 'enabeld' for scan, expected one of [enabled, disabled, enable, disable, inherit, override]". Once scan is corrected, the next call throws on excludesizemb with the parse failure as its cause. The order is fixed: scan, fileop, unavail, size, vendor.

Here is a second example. A policy with an fstore, an overridden scan of ON and an overridden fileop of CLOSE gives scan="enable" and fileOp="CLOSE" from the constructor, exactly as today. validate lowercases "CLOSE" to "close", finds it in the fileop set, and returns without changing anything. If unavail was not overridden, it is "inherit" and also passes.

The string constructor's comment currently says only that callers must pass command-ready strings. I extend it to point at validate as the way to check them, and I add a short paragraph to the class javadoc saying the same. convertValue, the constructors, the getters and setters and the serialVersionUID stay as they are. The existing interface method still compiles and gets the same object.

A test should pin down four things. First, objects built from policies with each convertValue outcome pass validate, including the "CLOSE" case and all-inherit fstore policies. Second, a null or empty scan throws. Third, each of an unknown scan, fileop and unavail token throws with that option's name in the message. Fourth, excludeSizeMB of "-1", "10MB" and "" throws, while null, "INHERIT" and "0" pass. It should also assert that validate leaves every field unchanged, so that "CLOSE" is still "CLOSE" afterwards.

@@ -2,11 +2,21 @@
 
 import com.zennoro.inform.data.base.op.TPDDomainOp;
 import com.zennoro.inform.data.file.TPDFsAntivirusPolicy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used to set the degree and manner in which files are scanned. Connects
  * file store options to a scan vendor when using either antivirus. If a file store is
  * not included, this command acts on a virtual file server.
+ * <p>
+ * The option values can be checked with {@link #validate()} before the command is sent,
+ * so a misspelled or out of range value is reported by option name instead of being
+ * passed on unchecked.
  *
  *
  * Command Syntax:
@@ -27,6 +37,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Accepted values for the scan option, compared without regard to case. Covers the tokens
+   * in the command syntax as well as the ones produced by convertValue.
+   */
+  private static final Set<String> SCAN_VALUES = TPDSetFsAntivirusPolicy.valueSet(
+      "enabled", "disabled", "enable", "disable", "inherit", "override");
+
+  /**
+   * Accepted values for the fileop option, compared without regard to case.
+   */
+  private static final Set<String> FILEOP_VALUES = TPDSetFsAntivirusPolicy.valueSet(
+      "open", "close", "openclose", "open_and_close", "inherit");
+
+  /**
+   * Accepted values for the unavail option, compared without regard to case.
+   */
+  private static final Set<String> UNAVAIL_VALUES = TPDSetFsAntivirusPolicy.valueSet(
+      "access", "allow", "deny", "inherit");
+
+  /**
    * fsp name parameter for command. Can be: - Name of the file system pool group
    * containing the virtual file server - IP address by which the virtual file server is
    * known - Name of the file system pool group containing the virtual file server
@@ -59,7 +88,7 @@
   private String fileOp = null;
 
   /**
-   * Must be Allow, Deny, or inherit
+   * Must be Access, Allow, Deny, or inherit
    * If DENY, block access when scan is enabled but all of the following are true:
    * - Antivirus is enabled
    * - All agents are offline
@@ -172,7 +201,8 @@
       final String excludeSizeMB,
       final String excludeExt) {
     // Every value is stored exactly as given. No inherit substitution or conversion is done here,
-    // so callers must pass command-ready strings.
+    // so callers must pass command-ready strings; validate() can be used to check them before
+    // the command is sent.
     this.fspName = fspName;
     this.vfsName = vfsName;
     this.fstoreName = fstoreName;
@@ -310,6 +340,29 @@
    */
   public void setExcludeExt(final String excludeExt) {
     this.excludeExt = excludeExt;
+  }
+
+  /**
+   * Checks the option values before the command is sent. The scan option is required; fileop,
+   * unavail and excludesizemb are optional, but when present must be accepted values. Tokens
+   * are compared without regard to case, so values built from a TPDFsAntivirusPolicy such as
+   * "CLOSE" are accepted. The excludeext option and the fsp, vfs and fstore names are not
+   * checked. No field is changed by this method.
+   *
+   * @throws IllegalArgumentException naming the option whose value is missing or not accepted
+   */
+  public void validate() {
+    if (scan == null || scan.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The scan option is required for setfsantivirus policy");
+    }
+    TPDSetFsAntivirusPolicy.checkToken("scan", scan, SCAN_VALUES);
+    TPDSetFsAntivirusPolicy.checkToken("fileop", fileOp, FILEOP_VALUES);
+    TPDSetFsAntivirusPolicy.checkToken("unavail", unavail, UNAVAIL_VALUES);
+    TPDSetFsAntivirusPolicy.checkExcludeSize(excludeSizeMB);
+    if (vendorName != null && vendorName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The vendor option must not be blank");
+    }
   }
 
   /**
@@ -342,4 +395,53 @@
 
     return rtn;
   }
+
+  /**
+   * Checks that an optional option value is one of the accepted tokens, ignoring case.
+   *
+   * @param option name of the option as used in the command
+   * @param value value to check, null means the option is not sent
+   * @param allowed lower case tokens accepted for the option
+   */
+  private static void checkToken(final String option, final String value,
+      final Set<String> allowed) {
+    if (value == null) {
+      return;
+    }
+    if (!allowed.contains(value.toLowerCase(Locale.ROOT))) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for " + option
+          + ", expected one of " + allowed);
+    }
+  }
+
+  /**
+   * Checks that the excludesizemb value is inherit or a whole, non negative number of
+   * megabytes.
+   *
+   * @param value value to check, null means the option is not sent
+   */
+  private static void checkExcludeSize(final String value) {
+    if (value == null || value.equalsIgnoreCase("inherit")) {
+      return;
+    }
+    final long size;
+    try {
+      size = Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value '" + value
+          + "' for excludesizemb, expected a whole number of megabytes or inherit", e);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Invalid value '" + value
+          + "' for excludesizemb, the size must not be negative");
+    }
+  }
+
+  /**
+   * @param values lower case tokens
+   * @return unmodifiable set keeping the given order, used for error messages
+   */
+  private static Set<String> valueSet(final String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 }
